The fragment binds its views with ButterKnife but never keeps the binding, so the unbind in onDestroyView never runs and the fields keep pointing at destroyed views. Bindings should be released when they are no longer valid. Cached views must stay bound while the same root is reused.

Both branches of onCreateView call ButterKnife.bind(this, root) and throw away the Unbinder it returns. The unbinder field is never assigned anywhere, so the guard in onDestroyView, isUseButterKnife() && null != unbinder, is always false and unbind never happens. For a fragment with caching off, every onDestroyView leaves its bound fields holding the torn-down view tree until the next onCreateView rebinds them. The fragment keeps a detached hierarchy alive and code can touch dead views without noticing.

Storing the result of bind is the obvious fix, but it cannot simply feed the existing unbind in onDestroyView. In the cached path, root is kept and a later onCreateView returns it without binding again or running onInit. If onDestroyView unbinds a cached fragment, its fields are null when the same root comes back on screen. So I store the Unbinder in both branches and tie its release to each path's lifetime. onDestroyView releases it only when isUseCacheView() is false, because a fresh root and fresh binding follow there. onDestroy releases whatever is still held, which covers the cached root. The existing onDestroy comment explains that EventBus registration follows the same reasoning: a cached fragment stays set up while its view is detached.

Take a fragment with caching off that is shown, has its view destroyed, and is shown again. Today each bind's Unbinder is dropped, onDestroyView sees unbinder == null and does nothing, and the fields stay on the old views in between. With the change, onDestroyView unbinds and nulls the field, and the second onCreateView binds the new root and stores the new Unbinder. With caching on, the view is bound once and stays bound across onDestroyView/onCreateView. It is unbound in onDestroy, where today it never is.

Subclasses with caching off that reach bound fields after onDestroyView now see null instead of a stale view. isDestroy already reports true in that window because isFinishing is set, and callers probably check it. A test should check three things. A non-cached fragment has null bound fields after onDestroyView and fresh ones after recreation. A cached fragment keeps its fields across a view destroy and recreate. Both are unbound after onDestroy.

@@ -49,7 +49,7 @@
 
                 //2、绑定 ButterKnife
                 if (isUseButterKnife()) {
-                    ButterKnife.bind(this, root);
+                    unbinder = ButterKnife.bind(this, root);
                 }
                 if (isEventBus()) {
                     EventBus.getDefault().register(this);
@@ -65,7 +65,7 @@
 
             //2、绑定 ButterKnife
             if (isUseButterKnife()) {
-                ButterKnife.bind(this, root);
+                unbinder = ButterKnife.bind(this, root);
             }
             // This path can run more than once for the same instance, and EventBus rejects a
             // second register of a subscriber that is already registered, hence the isRegistered
@@ -100,7 +100,9 @@
         // Set after the view is torn down, so isDestroy reports true even while the fragment
         // object itself is still alive.
         isFinishing = true;
-        if (isUseButterKnife() && null != unbinder) {
+        // A cached root is returned again by the next onCreateView without rebinding, so its
+        // bindings are kept until onDestroy.
+        if (!isUseCacheView() && isUseButterKnife() && null != unbinder) {
             unbinder.unbind();
             unbinder = null;
         }
@@ -111,6 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isUseButterKnife() && null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         if (isEventBus()) {
             // Unregistered in onDestroy rather than onDestroyView, so a cached fragment that
             // registered once stays subscribed while its view is detached.
